Tapping follow on the shop detail screen reloads the entire page. The progress dialog comes up, the pictures load again and a new location request starts, which can prompt for GPS again, although only the follow state has changed. A quick second tap also sends the same change twice. After a successful follow change, only the follow label, the fan count and what the next tap sends should be brought up to date from the server, with no progress dialog and no new location or distance request. Taps made while a change is still in progress should be ignored.

The follow label's click listener calls attentionShop, and when the server answers with code 200 that method calls loadShopDetail. This is the same method that fills the screen when it opens, so one tap on a small label repeats everything the opening does: the progress dialog, the texts, the Glide loads and finally a new AMap location request. The class comment says as much, noting that the reload starts location again.

Very little of that relates to a follow. The server's answer can change the status, which decides the label and the value the next tap sends, and it can change the attention count shown as fans. The nickname, the avatar and the shop's coordinates do not depend on whether this user follows the shop. Starting location again is the worst part, because a failed fix can prompt for GPS, so someone who dismissed that prompt may get it again just for tapping follow.

There is a second weakness in the same path. The listener captures the status of the load that created it, and attentionShop sends its request without marking that one is under way. Until the reload has replaced the listener, another tap sends the same attentionType again. No dialog covers the time between the tap and the first reply either, since attentionShop opens none.

The simplest idea is to give loadShopDetail a boolean that skips the location step. I decide against it. The dialog, the images and the coordinates would each need the same condition, and the method would become two flows woven together. What the two flows really share is a small piece of view work: the label, its listener and the fan count. I move that into showFollowState, and both the opening load and the follow path call it.

Another option is to update the screen locally, flipping the label and adding or subtracting one fan without asking the server. That saves a request, but it assumes what the server did. The fan count may have moved because of other users, and the status is the server's to decide. The present code takes both values from a fresh detail reply, and I keep that, so refreshFollowState asks for the detail again through HttpManager.getSeShopDetail and uses only the part that concerns following.

For the double tap I add a followPending field. attentionShop returns at once if it is set, and sets it before posting the change. It stays set through the refresh as well, not just until the first reply. In between, the label and the listener still hold the old status, so a tap accepted there would repeat the change that has just succeeded. Only when the detail reply arrives is it right to accept a tap again.

Every way out has to clear that field, otherwise the label goes dead for the rest of the screen's life. There are four: the change is answered with a code other than 200, the change request fails, the refresh is answered, and the refresh fails. In the refresh I clear it before parsing, so a reply that baseCode handles also leaves the label usable. I expect these callbacks to arrive on the UI thread, as they already touch views directly, so a plain boolean is enough.

Take a shop whose detail reply has status 1 and attention 41. The label reads 关注 and a tap sends attentionType 1. Suppose the server accepts and the next detail reply has status 2 and attention 42. Today the label becomes 已关注 and the fans show 42, but the dialog has also come up, the avatar has been requested again and location has restarted. With the new code the label and the count end the same, the next tap sends 2, and none of the rest happens.

Now take two quick taps on that same shop, both before the first reply. Today the listener holds status 1 for both, so two requests with attentionType 1 go out, and each answer with code 200 triggers its own full reload. Under the new code the first tap sets followPending and posts, and the second finds it set and returns. One request goes out, followed by one refresh. I ignore the second tap silently, since the toast for the first is on its way.

A failed refresh needs some thought. If the change succeeds but the following detail request does not, the label keeps its old text and the old listener stays, so the next tap repeats the earlier value. The present code ends in the same state when its reload fails, because the views are only filled from a reply with code 200. I accept that rather than guess at the new state, and the user can still tap again.

One side effect disappears that someone might have relied on: a follow used to measure the distance again from a new position. I think losing it is right, since nobody taps follow to update a distance. The text on screen stays whatever the last completed lookup wrote, and returning from the location settings should still be able to start a new fix, though I will confirm that path does not go through loadShopDetail.

The comments have to follow. The class comment describes the whole reload and would become false, so it now says what a follow refreshes. The note on loadShopDetail says that it serves the opening of the screen. The remark about joining counts to an empty string applies in two places once the fan count moves away from the talent count, so each keeps its own short version, because passing an int to setText is an easy mistake to make.

Nothing changes for other code. FoundFragment starts this screen with an intent, and FoundShopJobsTest calls onLocationChanged directly with a position; neither goes through the follow path, and I leave that method alone. attentionShop keeps its parameters, its toast of the server message and its handling of other codes, and the values sent to the server remain 1 for status 1 and 2 otherwise.

A test should pin down the follow path from tap to refreshed label. With a stubbed server it should check that one accepted follow leads to one further detail request, updates label and fan count, and starts no location request. It should tap twice before the first reply and expect a single change request. It should also let the change fail, then be refused, then let the refresh fail, and check after each that another tap gets through, because a followPending left set is the likeliest way for this to go wrong later.

@@ -4,7 +4,8 @@
  * starts an AMap location request. onLocationChanged stores the device's latitude and longitude,
  * stops the client and calls fetchDistance, which queries AMap's driving-direction web API on a
  * background thread and writes the distance back on the UI thread. A follow click posts the change
- * and reloads the whole detail, which starts location again. Navigation needs a fix first, image
+ * and then refreshes only the follow label, its click listener and the fan count; location is not
+ * started again and further follow clicks are ignored until then. Navigation needs a fix first, image
  * preview needs all three URLs, and a failed fix can prompt for GPS.
  */
 package com.calretix.sjxd.activity.mine;
@@ -127,6 +128,11 @@
      * a clicked view's index 0, 1 or 2 maps straight into it; null before the first load.
      */
     private ArrayList<String> shopImages;
+    /**
+     * True from an accepted follow click until the change has failed or the follow state has been
+     * fetched again; clicks in between are ignored, as they would send an outdated status.
+     */
+    private boolean followPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -203,6 +209,7 @@
 
     /**
      * 加载店铺详情
+     * Fills the whole screen when it opens; a follow change uses refreshFollowState instead.
      */
     private void loadShopDetail() {
         // The progress dialog opened here is closed on both the success and the error path of the
@@ -221,22 +228,7 @@
                     SeShopDetailBean shopDetailBean = new Gson().fromJson(response.body(), SeShopDetailBean.class);
                     if (shopDetailBean != null) {
                         final SeShopDetailBean.DataBean dataBean = shopDetailBean.getData();
-                        final int status = dataBean.getStatus(); //1:关注店铺  2：已关注
-                        // Status 1 shows the follow label; any other value shows the
-                        // already-followed label.
-                        mTvShopFollow.setText(status == 1 ? "关注" : "已关注");
-                        // The listener captures this load's status, and every reload sets a new
-                        // listener, so after a follow change the next click uses the refreshed
-                        // status.
-                        mTvShopFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends attentionType 1 when status is 1 and 2 otherwise, so the
-                                // value sent always equals the current status, for example status
-                                // 2 sends 2.
-                                attentionShop(shopId,status != 1 ? 2 : 1);
-                            }
-                        });
+                        showFollowState(dataBean);
                         mTvNickname.setText(dataBean.getNickName());
                         Glide.with(context).load(
                                 dataBean.getIcon()).
@@ -245,9 +237,8 @@
                                 into(mIvAvatar);
                         mTvPhone.setText(dataBean.getPhone());
                         mTvShopArea.setText(dataBean.getDistrict());
-                        // The counts are joined to an empty string so that setText gets text; an
+                        // The count is joined to an empty string so that setText gets text; an
                         // int argument would be treated as a string resource id.
-                        mTvShopFans.setText("" + dataBean.getAttention());
                         mTvShopCircle.setText("" + dataBean.getTalent());
                         mTvShopName.setText(dataBean.getShopName());
                         mTvShopBusinessHours.setText(dataBean.getBusinessHours());
@@ -287,11 +278,67 @@
     }
 
     /**
+     * 显示关注状态和粉丝数
+     */
+    private void showFollowState(SeShopDetailBean.DataBean dataBean) {
+        final int status = dataBean.getStatus(); //1:关注店铺  2：已关注
+        // Status 1 shows the follow label; any other value shows the already-followed label.
+        mTvShopFollow.setText(status == 1 ? "关注" : "已关注");
+        // The listener captures this reply's status, and every call sets a new listener, so after
+        // a follow change the next click uses the refreshed status.
+        mTvShopFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends attentionType 1 when status is 1 and 2 otherwise, so the value sent always
+                // equals the current status, for example status 2 sends 2.
+                attentionShop(shopId,status != 1 ? 2 : 1);
+            }
+        });
+        // Joined to an empty string because setText would take an int as a string resource id.
+        mTvShopFans.setText("" + dataBean.getAttention());
+    }
+
+    /**
+     * 关注操作成功后，只刷新关注状态和粉丝数
+     */
+    private void refreshFollowState() {
+        // Fetches the same detail as loadShopDetail but opens no progress dialog, and leaves the
+        // images, the shop's coordinates and the location client alone.
+        HttpManager.getSeShopDetail(context, shopId, new BaseStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                followPending = false;
+                ParseBean parseBean = Parse.parseCommon(response.body());
+                if (parseBean.getCode() == 200) {
+                    SeShopDetailBean shopDetailBean = new Gson().fromJson(response.body(), SeShopDetailBean.class);
+                    if (shopDetailBean != null) {
+                        showFollowState(shopDetailBean.getData());
+                    }
+                } else {
+                    baseCode(context, parseBean.getCode(), parseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The label keeps its earlier state; the user can click again.
+                followPending = false;
+            }
+        });
+    }
+
+    /**
      * 操作关注状态
      */
     private void attentionShop(int shopId,int attentionType){
-        // The server message is toasted for every reply; on code 200 the whole detail is reloaded
-        // so the label, the fan count and the click listener match the new state.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        // The server message is toasted for every reply; on code 200 the follow state is fetched
+        // again so the label, the fan count and the click listener match the new state.
         HttpManager.doAttentionSeShop(context,shopId,attentionType, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -299,8 +346,10 @@
                 ParseBean parseBean = Parse.parseCommon(response.body());
                 ToastUtils.showLongToast(context, parseBean.getMsg());
                 if (parseBean.getCode() == 200) {
-                    loadShopDetail();
+                    // followPending stays set until the refresh has been answered.
+                    refreshFollowState();
                 } else {
+                    followPending = false;
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
                 }
             }
@@ -308,6 +357,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                followPending = false;
             }
         });
     }
